Pressing snooze on a prayer alert silences it and removes its notification, so nothing shows that the alert will come back or when. A user cannot tell a working snooze from a stopped alert.

After a snooze that really sets a repeat, keep a quiet notification with the prayer title and the repeat time, plus a running countdown on Android 7 and later. Tapping it should open the app. It must be gone once the alert returns, whether that alert is a notification or the full-screen one. When no repeat is set, snooze should only clear the notification, as today.

The snooze branch of onReceive stops the sound, sets an alarm through AlarmHelper.setUpAlarm if it has a title, a request code other than -1 and a positive snoozeMinute, and then always cancels notification 685. The stop branch also stops the sound and cancels 685. On screen the two buttons therefore have the same result, and the only difference is an alarm that the user cannot see.

That matters more because snooze can legitimately do nothing. With snoozeMinute at 0, or with alarmRequestCode at -1, the alarm call is skipped and the notification is still cleared. A user who relies on the repeat gets no hint that none is coming. A notification that appears only when an alarm was set closes this gap from both sides, because its presence confirms the repeat and its absence says there is none.

The branch has to remember whether it reached the alarm call. I use a nullable local, repeatAtMillis, which starts as null and is assigned only inside the innermost condition, next to setUpAlarm. After the conditions, a non-null value posts the waiting notification and null cancels as now. This keeps the existing conditions in one place, so a second copy of them cannot drift from the first.

The time needs some care. The existing call passes PrayerTimeCalculator.getCurrentMinutes() as prayerMinutes and snoozeMinute as minutesAfter, so the alarm is counted from a whole minute and the seconds are ignored. If I added five minutes to the current milliseconds, the countdown would run up to 59 seconds past the alert. I divide the current time by 60,000, add snoozeMinute and multiply back, which drops the seconds in the same way.

For example, take a snooze at 05:12:40 with snoozeMinute at 5. Today the notification disappears and the screen says nothing more. With the change, notification 685 shows the title, the text 05:17 and, on Android 7 or later, a countdown that starts near 4:20. With snoozeMinute at 0 at the same moment, repeatAtMillis stays null and notification 685 is cancelled, exactly as it is now.

I read the clock just before the alarm call, while getCurrentMinutes reads it separately. If the minute changes between the two reads, the displayed time is one minute early. That window is tiny and the alarm itself is unaffected, so I prefer it to rebuilding a date from a minute count, which would need extra handling around midnight. Working in epoch milliseconds makes a snooze at 23:58 show 00:03 with no special case.

I keep a single notification id for both states instead of giving the waiting one its own. The alert then replaces the waiting notification when it is posted, and the waiting notification replaces the alert on snooze, so the two never appear together. The cost is that another prayer's alert also displaces the waiting notification, although the alarm behind it remains set. The id is now used in several posts and cancels that must agree, so it becomes a named constant with its value still 685.

The full-screen path needs its own step. When overlay permission is granted, the start branch opens AdhanTimeActivity and posts nothing, so nothing would replace the waiting notification and its countdown would continue past zero. That branch therefore cancels the id before it starts the activity. This also clears an older alert notification that is still lying in the shade, which seems right once a new alert takes over the screen. The comment above the condition has to say that no alert notification is posted there, since the branch now does touch the notification manager.

I considered setTimeoutAfter as a way to remove the waiting notification at the repeat time. I decide against it because the timeout would expire in the same moment as the alert is posted under the same id, and the two could race. An explicit replacement or cancellation when the start broadcast arrives gives a definite order. If the alarm is delivered late, the waiting notification simply stays until then, which is still truthful.

The waiting notification should not disturb anyone. I set setOnlyAlertOnce, so when it replaces the alert that is already showing it makes no new noise, and I use low priority for versions before notification channels. The alert builder does not set that flag, so the returning alert can still vibrate when it replaces the waiting notification. If the alert is snoozed from somewhere other than the notification, there may be nothing to replace, and on Android 8 and later the channel's own settings then decide. That case is worth checking on a device.

I leave out a stop button on purpose. The stop action silences the sound and clears the notification, but it does not cancel an alarm. A button that seemed to call off the repeat and then let it ring would be worse than none. Cancelling properly probably belongs beside AlarmHelper, which creates the Intent for ReminderReceiver, and it would have to avoid removing the regular reminder that may use the same request code. For the same reason the notification can be swiped away, and doing so does not affect the repeat.

Tapping should open the app in the same way as tapping the alert. The launch intent, its extra and request code 213220 currently sit inside buildNotification, so I move them into createContentIntent and let both builders call it. Both ask for the same target with the same extra, so sharing the PendingIntent is harmless. I set setAutoCancel to false for the waiting notification, because opening the app does not end the snooze and the countdown should survive the tap.

For the content I use the standard notification template instead of the custom layouts, which have a current-time field and both buttons. The title, the clock time and the chronometer need no new wording, so there is no text to translate. The HH:mm pattern with the locale from HijriDateFormatter moves into createClockFormat, and both notifications then write the time with the same digits. Counting down needs API 24, and an ordinary chronometer set to a future time would run through negative values. I therefore enable it only from Build.VERSION_CODES.N, and older versions show the repeat time itself.

A test should send the snooze broadcast with a valid title and code and snoozeMinute at 5, and check that notification 685 is present, has the title and carries a when value on a whole minute. The same broadcast with snoozeMinute at 0, with code -1 or without a title should leave no notification. Two more cases matter: a start broadcast with overlay permission leaves 685 cleared, and one without it leaves the alert, with its buttons, in place of the waiting notification.

@@ -2,7 +2,9 @@
  * Handles the start, snooze and stop broadcasts for one prayer alert. Start either opens a
  * full-screen activity when overlay permission is granted, or posts notification 685, plays the
  * sound and reschedules all reminders. Snooze stops the sound, sets one alarm snoozeMinute later
- * and clears the notification, and stop only stops the sound and clears it. onReceive fills
+ * and puts a quiet notification with the repeat time in place of the alert, or only clears the
+ * alert when no alarm is set. Stop only stops the sound and clears the notification, and a
+ * full-screen start clears it too. onReceive fills
  * prefHelper and the three adhan fields from the intent before the notification builders read
  * them, and the notification's buttons send the same fields back here.
  */
@@ -66,6 +68,12 @@
          * registered does not appear.
          */
         private const val STATIC_CHANNEL_ID = "reminder_service_static_channel_id"
+        /**
+         * The alert and the waiting notification shown during a snooze share this ID, so posting
+         * one replaces the other and a single cancel clears whichever is showing.
+         */
+        private const val NOTIFICATION_ID = 685
+        private const val MILLIS_PER_MINUTE = 60_000L
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -96,8 +104,12 @@
                     ACTION_SNOOZE_REMINDER_SERVICE -> {
                         Log.d(TAG, "onReceive: ACTION_SNOOZE_REMAINDER_SERVICE")
                         PrayerApp.stopAlertSound()
+                        // Stays null when no alarm is set, and the notification is then only
+                        // cleared.
+                        var repeatAtMillis: Long? = null
                         if (adhanTitle != null && alarmRequestCode != -1) {
                             if (prefHelper.snoozeMinute > 0) {
+                                repeatAtMillis = getRepeatTimeMillis()
                                 // With snoozeMinute 5, the alarm is set 5 minutes after the
                                 // current minute count and reuses the same request code and title.
                                 AlarmHelper.setUpAlarm(
@@ -110,22 +122,34 @@
                                 )
                             }
                         }
-                        // The notification ID 685 must match the one used in notify below, or the
-                        // snooze and stop buttons would leave the notification showing.
-                        PrayerApp.getOrCreateNotificationManager(context).cancel(685)
+                        // The ID is the one the alert was posted with, so the waiting notification
+                        // takes the alert's place instead of appearing beside it.
+                        val notificationManager = PrayerApp.getOrCreateNotificationManager(context)
+                        if (repeatAtMillis != null) {
+                            notificationManager.notify(
+                                NOTIFICATION_ID, buildSnoozedNotification(context, repeatAtMillis)
+                            )
+                        } else {
+                            notificationManager.cancel(NOTIFICATION_ID)
+                        }
                     }
 
                     ACTION_STOP_REMINDER_SERVICE -> {
                         Log.d(TAG, "onReceive: ACTION_STOP_REMAINDER_SERVICE")
                         PrayerApp.stopAlertSound()
-                        PrayerApp.getOrCreateNotificationManager(context).cancel(685) // Use same ID here
+                        PrayerApp.getOrCreateNotificationManager(context).cancel(NOTIFICATION_ID)
                     }
 
                     ACTION_START_REMINDER_SERVICE -> {
                         Log.d(TAG, "onReceive: ACTION_START_REMAINDER_SERVICE")
 
-                        // In this branch no notification, sound or rescheduling happens here.
+                        // In this branch no alert notification, sound or rescheduling happens
+                        // here.
                         if (OverlayPermissionHelper.hasOverlayPermission(context)) {
+                            // The full-screen alert takes over from a snooze, so the waiting
+                            // notification must not stay behind with a countdown that has ended.
+                            PrayerApp.getOrCreateNotificationManager(context).cancel(NOTIFICATION_ID)
+
                             // Show overlay when permission granted
                             val intent = Intent(context, AdhanTimeActivity::class.java)
                             // A receiver's context is not an Activity, so starting an activity
@@ -138,7 +162,10 @@
                         } else {
 
                             // Show notification instead
-                            PrayerApp.getOrCreateNotificationManager(context).notify(685, buildNotification(context))
+                            // This also replaces the waiting notification of a snooze.
+                            PrayerApp.getOrCreateNotificationManager(context).notify(
+                                NOTIFICATION_ID, buildNotification(context)
+                            )
 
                             // The builder sets no sound, so the alert audio only comes from this
                             // call.
@@ -160,7 +187,28 @@
         }
     }
 
-    private fun buildNotification(context: Context): Notification {
+    /**
+     * Returns the moment at which a snooze started now repeats the alert. The alarm is counted
+     * from the current minute, not from the current second, so the seconds are dropped here too:
+     * with snoozeMinute 5, a snooze at 05:12:40 gives 05:17:00.
+     */
+    private fun getRepeatTimeMillis(): Long {
+        val currentMinute = System.currentTimeMillis() / MILLIS_PER_MINUTE
+        return (currentMinute + prefHelper.snoozeMinute) * MILLIS_PER_MINUTE
+    }
+
+    /**
+     * The 24-hour pattern gives, for example, 05:12, and the digits follow the locale that
+     * HijriDateFormatter supplies.
+     */
+    private fun createClockFormat(): Format {
+        return SimpleDateFormat("HH:mm", HijriDateFormatter.getLocalizedLocale())
+    }
+
+    /**
+     * Opens the app when either notification is tapped.
+     */
+    private fun createContentIntent(context: Context): PendingIntent {
         // The launch intent can be null, and the safe call then skips the extra.
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
 
@@ -168,9 +216,44 @@
 
         // This request code differs from 213230 and 213240, so the tap action and the button
         // actions never share a PendingIntent.
-        val activityPendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             context, 213220, intent, DeviceUtils.getPendingIntentFlags()
         )
+    }
+
+    /**
+     * Built after a snooze has set its alarm. Shows the title, the time at which the alert repeats
+     * and, where the platform supports it, the time left until then. It has no stop button,
+     * because the stop action does not cancel an alarm that is already set.
+     */
+    private fun buildSnoozedNotification(context: Context, repeatAtMillis: Long): Notification {
+        val builder = NotificationCompat.Builder(context, STATIC_CHANNEL_ID)
+            .setSmallIcon(R.drawable.promotion_reminder)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setSound(null)
+            // Replacing the alert that is still showing must not alert a second time.
+            .setOnlyAlertOnce(true)
+            .setContentTitle(adhanTitle)
+            .setContentText(createClockFormat().format(repeatAtMillis))
+            .setWhen(repeatAtMillis)
+            .setShowWhen(true)
+            .setContentIntent(createContentIntent(context))
+            .setOngoing(false)
+            // Opening the app does not end the snooze, so a tap keeps the notification.
+            .setAutoCancel(false)
+
+        // Before API 24 a chronometer can only count up, so older versions show the repeat time
+        // itself instead of a countdown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setUsesChronometer(true)
+            builder.setChronometerCountDown(true)
+        }
+
+        return builder.build()
+    }
+
+    private fun buildNotification(context: Context): Notification {
+        val activityPendingIntent = createContentIntent(context)
 
         val remoteViewPair = createRemoteViews(
             context, R.layout.remote_view_prayer_time, R.layout.remote_view_prayer_time_big
@@ -210,9 +293,7 @@
         )
         expandedRemoteViews.setTextViewText(R.id.text_prayer_title, adhanTitle)
 
-        // The 24-hour pattern gives, for example, 05:12, and the digits follow the locale that
-        // HijriDateFormatter supplies.
-        val timeFormat: Format = SimpleDateFormat("HH:mm", HijriDateFormatter.getLocalizedLocale())
+        val timeFormat = createClockFormat()
 
         // Shows the time when the notification was built, not the prayer time.
         remoteViews.setTextViewText(R.id.text_cur_time, timeFormat.format(System.currentTimeMillis()))
